Calling configure a second time with different values leaves the SDK half updated. The stored settings change, but the Koin application started by the first call stays in place, so services already built there keep working with the old client id, service name or other settings. After a repeated configure call with any changed setting, the SDK should hand out services built from the new values, and the outdated services should be released. A repeat call with identical values must keep the running services, and a Koin application supplied by the caller must never be replaced or closed by the SDK itself.

What configure does today falls into two halves that can drift apart. The first half copies every setting into the object's properties, unconditionally, on each call. The second half starts a Koin application only when localKoinApp is null, and then hands whatever localKoinApp holds to SecuritySdkKoinContext. On the first call the halves agree. On any later call that supplies no application, the properties move to the new values while the application stays the one already in place.

That matters because some services take their settings at construction time. FullAkaAuthManager, for one, is given SecuritySdkModule.clientId and SecuritySdkModule.serviceName as constructor arguments. If it is registered as a single, which is probable for a manager of that sort, the instance made after the first configure holds the first pair of strings for as long as that Koin application lives. Nothing in configure tells it otherwise.

Take a concrete sequence. The first call passes clientId "alpha" and the SDK resolves its auth manager. A second call passes clientId "beta" with everything else equal. Under the present lines SecuritySdkModule.clientId reads "beta", localKoinApp is not null, so startLocalKoin is skipped and the same application is published again. A single built earlier still carries "alpha". One part of the SDK then identifies itself as "beta" and another as "alpha", with no error to hint at it.

With the new behaviour the second call compares its arguments with the settings the running application was started with. They differ in clientId, so localKoinApp and startedSettings are cleared, the running application is closed, the properties take the new values, and the existing null check starts a fresh application. The next resolution of the auth manager builds it with "beta". If the second call passes "alpha" again, the comparison finds equal settings, nothing is closed, and the same application is published as it is now.

To compare I need to remember what the application was started with. I could compare the arguments with the properties just before they are overwritten, but the properties describe the latest call, not the application. Once a caller has supplied its own application, those two are different things. A separate startedSettings value, recorded only when startLocalKoin has returned, says exactly what I need. A small private data class holding the ten settings gives me the comparison for free and makes it hard to leave one out by accident, since its constructor requires them all.

The obvious alternative is to rebuild on every configure call and skip the comparison. That would be shorter, but it would throw away live services, and whatever state they keep, for a host that simply calls configure again with the same values, for instance each time a screen opens. Such a host gets a stable application today and should continue to. The other alternative is to have every service read SecuritySdkModule lazily instead of taking strings in its constructor. That spreads the fix over many classes and still leaves anything derived from the settings, such as an HTTP client built for one endpoint, stale.

The order of closing and starting deserves care. My first instinct is to start the replacement, publish it, and close the old one afterwards, so there is never a gap. But both applications load the same securitySdkModule value. Depending on the Koin version, and on whether that value is created once, a module's definitions can hold the created instances themselves, or the module can be marked as loaded until its application is closed. In either case the new application could return old instances or register nothing. Closing first avoids both, so I close the outdated application before assigning the new values and before startLocalKoin runs.

The price is a short window during configure in which SecuritySdkKoinContext still points at the closed application. A thread resolving a service in that window may fail. I accept that, because reconfiguring while requests are under way is already ambiguous about which settings apply, and the window exists only when the settings really change. Objects the host obtained earlier are not updated either; they remain ordinary references, and the host has to fetch them again. The documentation of configure should say so.

Failure during the rebuild also needs thought. If startLocalKoin throws, for example because the Koin setup rejects something, the state must not claim that an application exists. So the helper clears localKoinApp and startedSettings before it closes the old one, and startedSettings is assigned only after the new application has been created. A later configure call then finds null and simply starts again, even if it passes the same values as the failed call.

The testKoinApplication parameter has its own rule. Today a supplied application replaces whatever is there and then survives later calls that do not supply one. I keep that. When one is supplied, startedSettings becomes null, and the helper returns at once when it is null, so the SDK never closes something it did not start. When an SDK-started application is displaced by a supplied one, I leave the old one alone as now. Closing it could clear instances in a module the supplied application shares, and that path is meant for tests anyway.

Since configure now tears down as well as creates, two overlapping calls could do real damage: both could see outdated settings, or one could start an application the other has just decided to discard. Marking configure as synchronized makes the compare, close and start sequence a single step with respect to other configure calls. It does not protect readers of the properties, and I do not claim that it does. The signature, parameter order and defaults stay as they are, so the call in Security.kt compiles unchanged.

The context is deliberately not part of the comparison. It is not a setting of the SDK, and a host may well pass a different activity each time; treating that as a change would rebuild for no reason. When a rebuild does happen, the context of that call is the one used. With equal settings, the application keeps the context it was started with, which is what happens at present.

Tests should pin down the decisions and not the mechanics. Configuring twice with equal values should leave the same application in SecuritySdkKoinContext. Changing only clientId, and separately only a flag such as hasEsim, should publish a different one, and a service that takes the client id should be built from the new string. A supplied application should still be published, and still usable, after a later call with different values and no supplied application. It is also worth resolving a single both before and after the change, since that is the case in which a wrong closing order would show.

@@ -7,6 +7,9 @@
 
 /**
  * Object Module that responsible to hold state of Koin Application and Configuration.
+ *
+ * The Koin Application started here always belongs to one set of settings. When [configure] is
+ * called with other settings, it is closed and a new one is started.
  */
 object SecuritySdkModule {
 
@@ -14,6 +17,12 @@
      * SecuritySdk Koin Application Instance
      */
     private var localKoinApp: KoinApplication? = null
+
+    /**
+     * Settings that [localKoinApp] was started with. Null when there is no application yet or
+     * when it was supplied by the caller, who then stays responsible for it.
+     */
+    private var startedSettings: SdkSettings? = null
 
     /**
      * Indicate verbose logging status. Default: false.
@@ -78,8 +87,14 @@
     lateinit var endpoint: String
 
     /**
-     * Stores the configuration and starts the SDK's own Koin application unless one is already set.
+     * Stores the configuration and makes sure a Koin application that matches it is running.
+     *
+     * Repeating the call with the same settings keeps the running application. If any setting
+     * differs, the application started by the SDK is closed and a new one is started, so services
+     * obtained earlier have to be fetched again. An application passed as [testKoinApplication]
+     * is used as it is and is never closed or replaced by a later call that does not pass one.
      */
+    @Synchronized
     fun configure(
         context: Context,
         verboseHttpLogging: Boolean = false,
@@ -94,6 +109,21 @@
         endpoint: String,
         testKoinApplication: KoinApplication? = null
     ) {
+        val settings = SdkSettings(
+            verboseHttpLogging = verboseHttpLogging,
+            serviceName = serviceName,
+            appName = appName,
+            clientId = clientId,
+            manufacturer = manufacturer,
+            model = model,
+            osVersion = osVersion,
+            appBuildVersion = appBuildVersion,
+            hasEsim = hasEsim,
+            endpoint = endpoint
+        )
+        if (testKoinApplication == null) {
+            closeOutdatedKoin(settings)
+        }
         this.verboseHttpLogging = verboseHttpLogging
         this.serviceName = serviceName
         this.appName = appName
@@ -106,9 +136,11 @@
         this.endpoint = endpoint
         if (testKoinApplication != null) {
             localKoinApp = testKoinApplication
+            startedSettings = null
         }
         if (localKoinApp == null) {
             localKoinApp = startLocalKoin(context)
+            startedSettings = settings
         }
         localKoinApp?.let { SecuritySdkKoinContext.securitySdkKoinApp = it }
     }
@@ -116,4 +148,33 @@
     private fun startLocalKoin(context: Context) =
         koinApplication { androidContext(context); modules(securitySdkModule) }
 
+    /**
+     * Closes the Koin application started by the SDK if it was started with other settings.
+     * This has to happen before the next one starts, because both load the same module.
+     */
+    private fun closeOutdatedKoin(settings: SdkSettings) {
+        val started = startedSettings ?: return
+        if (started == settings) return
+        val outdatedKoinApp = localKoinApp
+        localKoinApp = null
+        startedSettings = null
+        outdatedKoinApp?.koin?.close()
+    }
+
+    /**
+     * All settings that services of the Koin application may be built from.
+     */
+    private data class SdkSettings(
+        val verboseHttpLogging: Boolean,
+        val serviceName: String,
+        val appName: String,
+        val clientId: String,
+        val manufacturer: String,
+        val model: String,
+        val osVersion: String,
+        val appBuildVersion: String,
+        val hasEsim: Boolean,
+        val endpoint: String
+    )
+
 }
